The feed overlay's launcher state says several things twice. The search bar values are packed into one array literal that tests the large search bar condition in two separate entries. The hotseat and the screen indicator each carry their own copy of the same vertical translation rule. One linear interpolator goes by two field names, with a comment explaining that they are the same object. This makes the layout slow to read and easy to change in only one of two places. Each rule should be stated once and read plainly, with every returned value staying exactly as it is today.

The trouble here is repetition rather than wrong behaviour. In getSearchBarProperty the local showLargeSearchBar is tested once for the first array entry and again for the second, and both tests sit inside a single long literal. The first entry also mixes in isNewEffect(), so a reader has to unfold two conditionals in their head and then match them against a four-line comment that describes the entries by position. There are really only two situations, large bar or no large bar, and the code should be shaped that way.

I turn that into one branch on SearchBarConfig.isShowLargeSearchBar(). The large-bar side sets the first entry from isNewEffect() and the second from getHotSeatsTranslationY(launcher). The other side sets 0 and the all-apps shift range. I considered returning a separate array from each branch, but that would write the trailing 0, 1, 0, 1 twice and swap one repetition for another. A single array built after the branch avoids it. I name the two locals by position, because the present comment speaks of them that way and nothing here states what the consumer takes the first one to mean.

Working it through with a screen height of 2400: with the large bar and no new effect, the present literal gives 0 and -2400 followed by 0, 1, 0, 1, and the branch gives the same six numbers. Without the large bar but with the new effect on, the present && yields 0 for the first entry and the shift range for the second. The else side assigns exactly those. The shift range is still only asked for when the large bar is absent, and the hotseat translation only when it is present, so no call is made that was not made before.

The second repetition is the translation expression in getHotSeatsTranslationY and getScreenIndicatorTranslationY. The two return statements are identical: the base workspace translation under the new effect, otherwise the negated screen height. That the hotseat borrows the workspace translation instead of its own base value is surprising enough to have earned a comment, yet the indicator does the same without a word. One private method holding the expression and the explanation covers both.

I could instead let the indicator call getHotSeatsTranslationY, which is shorter. I prefer not to, because that method is public and overridable, so a subclass adjusting the hotseat would silently drag the indicator along. With a private helper the two public methods stay independent, as they are now. The helper can still use super.getWorkspaceTranslationY(launcher), and it must keep the super qualifier: a plain call would go to this state's own workspace override.

The third case is the pair of interpolator fields. mScaleInterpolator is assigned from mAlphaInterpolator, and the Javadoc between them exists only to admit that they are one LINEAR instance. A single field named for the shortcut menu layer says this without the aside. Both interpolator getters then return it under the new effect and keep deferring to the base class otherwise. I keep it as an instance field, since its initialisation is not what is awkward. Both old fields are private, so their names can go safely.

Nothing changes for the rest of the program. The state manager and the feed overlay read isNewEffect() from the shared FEED_OVERLAY_STATE, and that method keeps its name and result. All the public signatures I touch stay put, including the float array with its six entries in the same order, which matters because its consumer probably reads it by index.

A test worth having pins the array for all four combinations of large bar and new effect, comparing every entry. It should also check that the hotseat and indicator translations are both -2400 for a 2400 screen without the new effect, and both equal to the base workspace translation with it. Finally, the alpha and scale interpolators should both be Interpolators.LINEAR under the new effect.

@@ -17,11 +17,10 @@
 import com.miui.home.launcher.anim.Interpolators;
 
 public class FeedOverlayState extends LauncherState {
-    private final Interpolator mAlphaInterpolator = Interpolators.LINEAR;
     /**
-     * The scale interpolator is the same LINEAR instance as the alpha interpolator.
+     * Drives both the alpha and the scale of the shortcut menu layer under the new effect.
      */
-    private final Interpolator mScaleInterpolator = this.mAlphaInterpolator;
+    private final Interpolator mShortcutMenuLayerInterpolator = Interpolators.LINEAR;
 
     public FeedOverlayState() {
         super(420, 0);
@@ -33,12 +32,19 @@
     }
 
     public float[] getSearchBarProperty(BaseLauncher launcher) {
-        boolean showLargeSearchBar = SearchBarConfig.isShowLargeSearchBar();
-        // The first entry is 1 only when the large search bar is shown and the new effect is on.
-        // The second entry is the hotseat translation with the large bar and the all-apps shift
-        // range without it. Example: large bar, no new effect, screen height 2400 gives -2400 as
-        // the second entry.
-        return new float[]{showLargeSearchBar && isNewEffect() ? 1.0f : 0.0f, showLargeSearchBar ? getHotSeatsTranslationY(launcher) : launcher.getAllAppsController().getShiftRange(), 0.0f, 1.0f, 0.0f, 1.0f};
+        float firstEntry;
+        float secondEntry;
+        if (SearchBarConfig.isShowLargeSearchBar()) {
+            // The large bar takes the hotseat translation. Example: no new effect, screen height
+            // 2400 gives -2400 as the second entry.
+            firstEntry = isNewEffect() ? 1.0f : 0.0f;
+            secondEntry = getHotSeatsTranslationY(launcher);
+        } else {
+            // Without the large bar the first entry is 0 whether or not the new effect is on.
+            firstEntry = 0.0f;
+            secondEntry = launcher.getAllAppsController().getShiftRange();
+        }
+        return new float[]{firstEntry, secondEntry, 0.0f, 1.0f, 0.0f, 1.0f};
     }
 
     public int getVisibleElements(BaseLauncher launcher) {
@@ -60,13 +66,20 @@
     }
 
     public float getHotSeatsTranslationY(BaseLauncher launcher) {
-        // Under the new effect the hotseat takes the base class's workspace translation, not its
-        // own.
+        return getFullScreenShiftY(launcher);
+    }
+
+    /**
+     * Translation shared by the hotseat and the screen indicator. Under the new effect both take
+     * the base class's workspace translation, not their own. Otherwise both move up by a full
+     * screen height.
+     */
+    private float getFullScreenShiftY(BaseLauncher launcher) {
         return isNewEffect() ? super.getWorkspaceTranslationY(launcher) : (float) (-DeviceConfigs.getScreenHeight());
     }
 
     public float getScreenIndicatorTranslationY(BaseLauncher launcher) {
-        return isNewEffect() ? super.getWorkspaceTranslationY(launcher) : (float) (-DeviceConfigs.getScreenHeight());
+        return getFullScreenShiftY(launcher);
     }
 
     public float getShortcutMenuLayerAlpha() {
@@ -78,11 +91,11 @@
     }
 
     public Interpolator getShortcutMenuLayerAlphaInterpolator() {
-        return isNewEffect() ? this.mAlphaInterpolator : super.getShortcutMenuLayerAlphaInterpolator();
+        return isNewEffect() ? this.mShortcutMenuLayerInterpolator : super.getShortcutMenuLayerAlphaInterpolator();
     }
 
     public Interpolator getShortcutMenuLayerScaleInterpolator() {
-        return isNewEffect() ? this.mScaleInterpolator : super.getShortcutMenuLayerScaleInterpolator();
+        return isNewEffect() ? this.mShortcutMenuLayerInterpolator : super.getShortcutMenuLayerScaleInterpolator();
     }
 
     public void setNewEffect(boolean useNewEffect) {
